conv_11L decodes 11-bit linear words wrongly whenever the exponent is zero or positive, or the mantissa is negative. It treats the five exponent bits as an unsigned value minus 32, so a plain positive reading collapses to almost nothing. For example, a temperature of 25 sent with exponent 0 shows as 0.00C. It also treats negative mantissas as large positive values, and it lets stray bits above bit 15 corrupt the exponent, while conv_16L ignores them. The decoder should honour the signed exponent and the signed mantissa of the format and look only at the low 16 bits. The values that decode correctly today must keep decoding the same.

Today conv_11L takes the exponent as everything from bit 11 upward, computes n as 32 minus that value, and halves a scale n times. It then multiplies the scale by the low 11 bits, taken unsigned. That gives the right answer only when bits 15 to 11 hold a negative five-bit exponent, so their unsigned value is between 16 and 31, and when bit 10 of the mantissa is clear. Every word the existing tests use is of that kind. 0xF064 has exponent bits 30, which the old formula treats as 2^-2, and mantissa 100, so it gives 25. 0xE808 has exponent bits 29 and mantissa 8, so it gives 1.0. The example in the doc comment, 0xD200, gives 512 / 64 = 8.0. These should not change.

The weakness is in the other half of the format. The 11-bit linear encoding uses a five-bit two's-complement exponent in bits 15 to 11 and an 11-bit two's-complement mantissa in bits 10 to 0. Take a device that reports a small positive number with exponent 0. For a temperature of 25, the word is 0x0019. The old code computes n = 32, halves the scale 32 times and returns 25 × 2^-32, about 5.8e-9. That prints as 0.00C in dev1_temp or dev2_temp. A positive exponent is just as bad. 0x0801 means 1 × 2^1 = 2.0, but the old code gives n = 31 and returns about 4.7e-10. Those are the cases in read_2978 where the temperature from register 0x8d would read zero instead of its real value.

Negative mantissas are the second problem. 0xEFF8 has exponent bits 29, which is -3, and mantissa bits 0x7F8. As an 11-bit signed value that mantissa is -8, so the word means -1.0. The old code takes the mantissa as 2040 and returns 2040 / 8 = 255.0. A slightly negative current reading, such as an offset near zero, would therefore appear as a large positive current. It would also inflate total_power_dev1 or total_power_dev2, because those totals multiply the decoded currents by the voltages.

The third problem is the upper bits. read_reg returns whatever vj_read hands back as an int. conv_16L already masks to 16 bits, and the test expects conv_16L(0x12000) to equal conv_16L(0x2000). conv_11L has no such mask. For 0x1F064 the shift gives 62, n becomes -30, the loop never runs, and the result is the bare mantissa 100 instead of 25. The current doc comment even describes this: "If e is 32 or more … scale stays 1". That describes the defect rather than a feature. The two decoders should agree on which bits count.

The fix is to decode the format as it is defined. I first mask the input to 16 bits. Then I read bits 15 to 11 as a five-bit field and sign-extend it by subtracting 32 when it exceeds 15, giving a range of -16 to 15. I read bits 10 to 0 and sign-extend them by subtracting 2048 when they exceed 1023, giving a range of -1024 to 1023. The result is the mantissa times 2 to the power of the exponent. I put the two sign extensions in small private helpers next to conv_11L, so the rule for each field is stated once and reads plainly. They stay private because nothing outside needs them. The public signature of conv_11L stays exactly as it is.

For the power of two I use Math.scalb rather than keeping the halving loop. The loop only handles one direction, and it would need a second doubling branch for positive exponents. Math.scalb applies a signed binary exponent to a double exactly, with no rounding for these small magnitudes. It is also in the standard library, so no import is needed. Another option is to keep the old arithmetic and special-case exponents below 16. That would pile more branches onto a formula whose premise, "exponent minus 32", is wrong for half the range, so I would rather state the real rule.

I check the existing expectations against the new rule. 0xF064 gives exponent bits 30, so -2, and mantissa 100, so 100 × 2^-2 = 25.0. 0xE808 gives exponent -3 and mantissa 8, so 1.0. Both still pass exactly, because scalb by a negative power of two is exact. 0xD200 gives exponent bits 26, so -6, and mantissa 512, so 8.0. The doc comment example therefore stays valid, and I restate it in signed terms. The new cases give 2.0 for 0x0801, -1.0 for 0xEFF8, 25.0 for 0x0019 and 25.0 for 0x1F064.

The callers in read_2978 multiply the result by 1000, or by 1000 / 3.0, for currents and use it unscaled for temperatures. None of that needs to change, because conv_11L still returns a double in the same units. What changes is that readings can now be negative. The (int) casts into the data arrays truncate toward zero, so -12.7 becomes -12. The existing comment about truncation toward zero stays true, and I add the negative case there so a reader is not surprised. The "%5.3fmA" and "%3.2fC" formats print a minus sign without trouble. The total power sums can now come out lower, or even negative, when a channel reports negative current, which is the honest result.

The class header says read_2978 decodes raw words with conv_11L and conv_16L. I extend that sentence to say that both decoders use only the low 16 bits and that conv_11L treats exponent and mantissa as signed. A reader of the header then knows what range of values to expect from the published fields.

conv_16L stays as it is. The 16-bit linear voltage format uses an unsigned mantissa with an exponent taken from elsewhere, and the fixed 2^-13 scale with unsigned masking is correct for it. Changing it would go beyond the defect, and its test at 0x2000 and 0x12000 must keep returning 1000.0.

A test should pin down both signs of each field. It should check an exponent of zero with 0x0019 giving 25.0, a positive exponent with 0x0801 giving 2.0, and a negative mantissa with 0xEFF8 giving -1.0. It should check that high bits are ignored, with 0x1F064 giving 25.0. It should keep the existing 0xF064 and 0xE808 cases. The extremes are worth one assertion each. 0x03FF is exponent 0 and mantissa 1023, giving 1023.0. 0x0400 is mantissa -1024, giving -1024.0. 0x7800 is exponent 15 with mantissa 0, giving 0.0. 0x8001 is exponent -16 with mantissa 1, giving 2^-16.

Nothing else in the class depends on the old arithmetic. read_reg, write_reg and the select-then-read order are untouched. So are the field names that PowerView reaches through i2c_cont and the PowerParameter outputs.

@@ -5,7 +5,9 @@
  * addresses and the PowerParameter target. Every access goes through read_reg or write_reg, which
  * first copy device_address and system_address into the inherited address fields. Changing
  * device_address therefore redirects the next access. read_2978 uses them in a fixed
- * select-then-read order and decodes raw words with conv_11L and conv_16L.
+ * select-then-read order and decodes raw words with conv_11L and conv_16L. Both decoders use only
+ * the low 16 bits of a word; conv_11L reads its exponent and mantissa as signed fields, so
+ * published currents and temperatures can be negative.
  */
 package velraLix;
 
@@ -127,7 +129,7 @@
         //dev1
         powerParameter.dev1_ch1_a.setText(String.format("%5.3fmA",tmp[0]));
         // Each array receives only element 0, with the value truncated toward zero, so 12.7 mA
-        // becomes 12.
+        // becomes 12 and -12.7 mA becomes -12.
         powerParameter.data_dev1_ch1[0] = (int) tmp[0];
         powerParameter.dev1_ch3_a.setText(String.format("%5.3fmA",tmp[1]));
         powerParameter.data_dev1_ch3[0] = (int) tmp[1];
@@ -168,21 +170,42 @@
     }
     
     /**
-     * The bits from 11 upward give e, and the result is the low 11 bits times 2^-(32 - e). For
-     * 0xD200, e is 26 and the mantissa is 512, so 512 / 64 = 8.0. If e is 32 or more, n is zero or
-     * negative, the loop does not run and scale stays 1.
+     * Decodes an 11-bit linear word. Only the low 16 bits count, as in conv_16L. Bits 15 to 11
+     * hold a five-bit two's-complement exponent e and bits 10 to 0 an 11-bit two's-complement
+     * mantissa m, and the result is m times 2^e. For 0xD200, e is -6 and m is 512, so
+     * 512 / 64 = 8.0. A positive exponent multiplies, so 0x0801 gives 2.0, and a mantissa with
+     * bit 10 set is negative, so 0xEFF8 gives -1.0.
      */
     public double conv_11L(int tmp)
     {
-        int n = tmp >> 11;
-        n = 31-n + 1;
-        int y = tmp & 0x7FF;
-        double scale = 1.0;
-        for(int i=0; i<n; i++)
+        int word = tmp & 0xFFFF;
+        int e = linear11_exponent(word);
+        int y = linear11_mantissa(word);
+        return Math.scalb((double)y, e);
+    }
+    /**
+     * Bits 15 to 11 of word as a signed value from -16 to 15.
+     */
+    private int linear11_exponent(int word)
+    {
+        int e = (word >> 11) & 0x1F;
+        if(e > 15)
         {
-            scale = scale/2;            
-        }
-        return (scale*y);
+            e = e - 32;
+        }
+        return e;
+    }
+    /**
+     * Bits 10 to 0 of word as a signed value from -1024 to 1023.
+     */
+    private int linear11_mantissa(int word)
+    {
+        int m = word & 0x7FF;
+        if(m > 1023)
+        {
+            m = m - 2048;
+        }
+        return m;
     }
     public double conv_16L(int tmp)
     {
